An entry type 5 button that has its own short-click switch is treated as disabled until the server sends that particular switch, even when the server has already turned on the general "short_click_weak" switch for that entry type. A button with no source at all does follow the general switch, so a recognised button ends up worse off than an anonymous one. Such a button should follow the general switch until its own value arrives. A value sent for the button itself, including 0, must still win, and the other entry types must behave as they do today.

isShortClickEnabled picks a preference key from the entry type and, for entry type 5, from srcType as well. With an empty srcType the key is "short_click_weak", while "home_icon" gets "short_click_home_icon". The chosen key is then read once through PrefsStore.getInt with -1 as the default, and only a stored 1 enables the switch. There is no second step: if nothing is stored under the button's key, the answer is false, whatever the general switch says.

This makes recognising a button a disadvantage. Suppose the server has stored "short_click_weak" as 1 and has sent nothing for the home icon. A call with entry type 5 and an empty srcType reads 1 and returns true. The same call with "home_icon" reads -1 and returns false. The absence of a specific value is being taken as a refusal, although the -1 default already tells us that it is only an absence.

I want the lookup to treat -1 as "no answer yet" for these buttons and ask the general switch next. With the same stored values, "home_icon" then reads -1 first, reads 1 from "short_click_weak", and the method returns true. If the server later stores 0 under "short_click_home_icon", the first read gives 0, the second read does not happen, and the result is false. A server can therefore still switch a single button off while the rest of the entry type stays on.

The condition has to be exactly -1 and not "anything other than 1". Falling through on 0 would take away the only way to disable one button, and falling through on a value such as 2 would quietly enable something that is off now. One ambiguity remains: a -1 that was really stored looks the same as a missing value. That ambiguity exists in the present read too, where both give false. After the change both go on to the general switch, which seems a reasonable reading of a value that the code already uses to mean "nothing there".

I considered changing the key selection instead, so that a button with no stored value would resolve to the general key. That would put preference reads inside a switch that currently only chooses names, and would repeat the check for each button. Passing the general switch's value as the default of the first getInt is shorter, but it reads the general key on every call and hides the order of precedence. A small private helper that does the read keeps the mapping as it is and states the precedence in one place. No key name or stored value changes, so what the server sends keeps its format.

The fallback must stay limited to entry type 5, because "short_click_weak" belongs to that type. For entry type 1 a missing "short_click_home" has to stay false, so the helper checks the type before going further. It also skips the second read when the key is already the general one, since repeating it could only return the same thing. An unknown entry type still has an empty key, never reaches the helper, and keeps its -1 and its error line.

Callers will notice the difference, and that is intended. SmallUpScreenFragment passes its entry type and voiceFrom straight into this method to decide on short-click behaviour, and prints the result in a debug message, so both will report a button as enabled where it used to be off. The existing log line keeps its text but now carries the value that decided the outcome. Since that line alone does not tell which switch supplied the value, I add one log line in the helper for the case where the general switch is used.

A test should pin the precedence for "home_icon" under entry type 5: nothing stored anywhere gives false, only the general switch at 1 gives true, the button at 0 with the general switch at 1 gives false, and the button at 1 with the general switch at 0 gives true. One more case should store "short_click_weak" as 1 with nothing for "short_click_home" and check that entry type 1 is still disabled.

@@ -2,7 +2,8 @@
  * Reads and writes switches sent by the server and kept in preferences. The chunk flag lives in
  * VoiceSettings, and the other switches are integers in PrefsStore where only the value 1 means
  * enabled. isSampleEnabled passes entry type 6 to isShortClickEnabled, which turns an entry type
- * and an optional button source into a preference key. The Bluetooth blacklist is a "##"-separated
+ * and an optional button source into a preference key. A button of entry type 5 whose own switch
+ * was never sent follows the "short_click_weak" switch. The Bluetooth blacklist is a "##"-separated
  * string that is checked against the device model from VoiceTools. With a null context, readers
  * return false, 0, -1 or an empty list, and writers do nothing.
  */
@@ -144,7 +145,27 @@
     }
 
 
-    // Maps the entry type (and button source) to its short-click switch key; enabled when the server sent 1.
+    /**
+     * Reads the short-click switch stored under key, or -1 when there is nothing to go by. A button
+     * of entry type 5 whose own switch was never sent takes the value of "short_click_weak", the
+     * general switch of that entry type.
+     */
+    private static int readShortClickSwitch(Context context, int who, String key) {
+        int priority = PrefsStore.getInt(context, key, -1);
+        // Only -1 means "not sent". A stored 0 is the server's answer for this button and wins over
+        // the general switch.
+        if (priority == -1 && who == 5 && !"short_click_weak".equals(key)) {
+            priority = PrefsStore.getInt(context, "short_click_weak", -1);
+            AppLogger.i(TAG, "短按开关 " + key + " 未下发, 使用 short_click_weak:" + priority);
+        }
+        return priority;
+    }
+
+    /**
+     * Maps the entry type (and button source) to its short-click switch key; enabled when the
+     * server sent 1. For example, entry type 5 with "home_icon" is enabled when
+     * "short_click_home_icon" is 1, or when that key was never sent and "short_click_weak" is 1.
+     */
     public static boolean isShortClickEnabled(Context context, int who, String srcType) {
         // A null context returns false before any key lookup.
         if (context == null) {
@@ -175,6 +196,8 @@
                     key = "short_click_weak";
                 } else {
                     switch (srcType) {
+                        // Each button listed here has a key of its own. Until the server sends it,
+                        // readShortClickSwitch uses "short_click_weak" in its place.
                         case "home_icon":
                             key = "short_click_home_icon";
                             break;
@@ -217,12 +240,13 @@
                 break;
         }
         // The -1 sentinel covers both "no key for this entry type" and "key never stored", and
-        // both give false.
+        // both give false. For a button of entry type 5, "never stored" means that neither its own
+        // key nor the general "short_click_weak" has a value.
         int priority = -1;
         if (TextUtils.isEmpty(key)) {
             AppLogger.e(TAG,"没有找到短按自动听音对应的key entryType:"+who);
         } else {
-            priority = PrefsStore.getInt(context, key, -1);
+            priority = readShortClickSwitch(context, who, key);
         }
 
         AppLogger.i(TAG, "短按开关 服务端下发 entryType:"+who+" | "+priority);
